The CloudDto constructor repeats the same six-line "use the argument if its mask bit is set, otherwise the empty string" block for each of its eleven string fields. The bit for each field is hard to check at a glance, and a wrong field or bit in a copy is easy to miss. The defaulting rule should be written once. It must keep every current default, including showPay's default of 1.

Today the constructor checks each string field separately. It tests `(mask & bit) == 0`, assigns `""` in the then-branch and the matching parameter in the else-branch. It does this for businessAddress through email with bits 1 up to 0x200, and for activityVersion with bit 0x800. Only the field name and the bit change from block to block. The repetition makes up most of the constructor. Checking that each field reads its own parameter and its own bit means scanning dozens of near-identical lines. A copy that assigns the wrong parameter would still compile and would only show up as a silently wrong value.

I plan to add one private static helper. It takes the mask, the bit and the candidate value, and returns the value if the bit is set, otherwise `""`. Each string field then becomes a single assignment naming its bit and parameter, which reads almost like a table. A helper that returns the value fits better than one that assigns. Final fields can only be assigned directly in the constructor, so returning the value keeps every field final and definitely assigned. I leave the showPay block as it is. Its default is 1 rather than the empty string, and its own comment explains that. Folding it into a generic int helper would hide the one special case the comment is there to stress.

Behaviour stays exactly the same. The helper uses the same `== 0` test and the same `""` literal, so every mask gives the same field values as before. For mask 0x401 with businessAddress "a", cloudAddress "b" and showPay 5, the present code gives businessAddress "a", cloudAddress "", showPay 5, and every other string field "". The new code gives exactly the same. For mask 0 every string field is "" and showPay is 1, both before and after. If a bit is set and the argument is null, the null is stored now and will still be stored. That matches the current else-branches, so I am not adding a null guard.

The CloudDtoSerializer calls this constructor with a mask and all twelve values in parameter order. The signature does not change, so that call keeps compiling and produces the same objects. The existing constructor comment about strings defaulting to the empty string stays true. So does the showPay comment with its 0x401 example. equals, hashCode and toString read only the fields and are untouched.

A test should build objects from masks that set each bit alone. It should check that exactly the matching field takes the passed value and all others take their defaults. It should also include mask 0 and mask 0xFFF, and check that showPay is 1 whenever bit 0x400 is clear. That pins the bit-to-field mapping, which is the part most at risk in this kind of cleanup.

@@ -35,75 +35,16 @@
         super();
         // Each missing string field defaults to the empty string, never null, so equals and
         // hashCode can call hashCode on every field without a null check.
-        if((mask & 1) == 0) {
-            this.businessAddress = "";
-        }
-        else {
-            this.businessAddress = businessAddress;
-        }
-
-        if((mask & 2) == 0) {
-            this.cloudAddress = "";
-        }
-        else {
-            this.cloudAddress = cloudAddress;
-        }
-
-        if((mask & 4) == 0) {
-            this.fileAddress = "";
-        }
-        else {
-            this.fileAddress = fileAddress;
-        }
-
-        if((mask & 8) == 0) {
-            this.fileHostAddress = "";
-        }
-        else {
-            this.fileHostAddress = fileHostAddress;
-        }
-
-        if((mask & 16) == 0) {
-            this.wxCorpId = "";
-        }
-        else {
-            this.wxCorpId = wxCorpId;
-        }
-
-        if((mask & 32) == 0) {
-            this.wxCustomer = "";
-        }
-        else {
-            this.wxCustomer = wxCustomer;
-        }
-
-        if((mask & 64) == 0) {
-            this.wxTempCustomer = "";
-        }
-        else {
-            this.wxTempCustomer = wxTempCustomer;
-        }
-
-        if((mask & 128) == 0) {
-            this.xhsCustomer = "";
-        }
-        else {
-            this.xhsCustomer = xhsCustomer;
-        }
-
-        if((mask & 0x100) == 0) {
-            this.weiboCustomer = "";
-        }
-        else {
-            this.weiboCustomer = weiboCustomer;
-        }
-
-        if((mask & 0x200) == 0) {
-            this.email = "";
-        }
-        else {
-            this.email = email;
-        }
+        this.businessAddress = CloudDto.stringOrEmpty(mask, 1, businessAddress);
+        this.cloudAddress = CloudDto.stringOrEmpty(mask, 2, cloudAddress);
+        this.fileAddress = CloudDto.stringOrEmpty(mask, 4, fileAddress);
+        this.fileHostAddress = CloudDto.stringOrEmpty(mask, 8, fileHostAddress);
+        this.wxCorpId = CloudDto.stringOrEmpty(mask, 16, wxCorpId);
+        this.wxCustomer = CloudDto.stringOrEmpty(mask, 32, wxCustomer);
+        this.wxTempCustomer = CloudDto.stringOrEmpty(mask, 64, wxTempCustomer);
+        this.xhsCustomer = CloudDto.stringOrEmpty(mask, 128, xhsCustomer);
+        this.weiboCustomer = CloudDto.stringOrEmpty(mask, 0x100, weiboCustomer);
+        this.email = CloudDto.stringOrEmpty(mask, 0x200, email);
 
         // showPay is the one field whose default is not empty or zero: a missing value gives 1.
         // For example, mask 0x401 keeps businessAddress and the passed showPay, and a mask without
@@ -115,12 +56,12 @@
             this.showPay = showPay;
         }
 
-        if((mask & 0x800) == 0) {
-            this.activityVersion = "";
-        }
-        else {
-            this.activityVersion = activityVersion;
-        }
+        this.activityVersion = CloudDto.stringOrEmpty(mask, 0x800, activityVersion);
+    }
+
+    // Returns value when bit is set in mask, otherwise the empty string default.
+    private static String stringOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     @Override
